With logIS set, the spy log covers what is read from a clob but not what is written to it. Data sent through the stream from setAsciiStream or the writer from setCharacterStream never reaches the log. The ranged getCharacterStream(long pos, long length) is thin too: its entry omits both arguments and the reader, and its reads go unlogged. Anyone tracing wrong clob contents needs both. Log the written data, the outcome of each write and the ranged read in full. With logIS off, callers must still get the driver's own objects, and stream failures must reach them unchanged.

The job of this class is to leave a record of everything a program does with a clob. For streams that record has a hole on the write side. In setAsciiStream the driver's stream goes into os and nothing further happens to it; the comment beside it says outright that it is not wrapped whatever logIS is. In setCharacterStream the Writer is likewise passed back as the driver gives it. Once a caller holds either object, the spy is out of the picture.

That matters because a stream is the usual way to fill a large clob. If the stored text turns out wrong, the first question is what the program actually sent. Today the log can show that a stream was requested, but not a single character that went through it, so the trace stops exactly where it would become useful.

The ranged getCharacterStream has a smaller version of the same gap. It logs the signature text, calls the driver, and ends with a bare "OK". Neither pos nor length appears with its value, the reader is not named, and the reader is returned unwrapped even with logIS set. The class comment promises that arguments and results are logged, so this method falls short of its own description.

For the ranged reader the means already exist: SpyReader takes a Reader and the logger, and its package name suggests it is the wrapper used for ordinary clob reads, which the class comment says can be logged. I log pos and length before enter, wrap the reader when logIS is set and it is non-null, and print it in the "OK" line. A call with pos 7 and length 5 gives today the signature line followed by "OK". Afterwards it gives the signature line, "pos = 7", "length = 5", and then "OK" with the reader in brackets.

For writing I need two new wrappers, one for bytes and one for characters. I make them private inner classes of SpyClob, because they need the logger and the clob's own label and nothing else in the program has a reason to create them. Their toString builds on the clob's label, so a stream from the third clob prints as "Clob[3].OutputStream" and a writer as "Clob[3].Writer". Each write entry can then be matched to its clob. Wherever the log prints the returned stream itself, it will probably now show this label instead of the driver's text, which I think is an improvement.

I considered logging only when the stream is closed, with all the data gathered up. That would give a tidier log, but it would hold a whole clob in memory, lose everything if the caller never closes, and hide which write failed. Logging each write as it happens keeps the order of events true, and that is what a trace is for.

The condition for wrapping is logIS together with a non-null stream. A separate switch for writes would need a change in the logger and a new setting for users to learn. With logIS off the caller gets the very object the driver returned, as now. The constructor does not change either, so the logger's new SpyClob((Clob) value, this) keeps working as it stands.

Take the third clob with logIS set and a caller that writes the five bytes of "hello" to the stream from setAsciiStream(1). Under the present lines os is the driver's stream, so the write adds nothing to the log. With the wrapper the log gets "Clob[3].OutputStream.write(byte[] b, int off, int len)", then "b = hello", then "OK". If the caller passes a larger buffer with off 6 and len 5 over "hello world", the entry shows "b = world", because only the slice being written is printed.

Bytes have to become text for the log. I decode them as ISO-8859-1, which maps every byte to exactly one character. US-ASCII would turn any byte above 127 into a replacement character, and a stray high byte in an ASCII stream is precisely what someone reading this trace may be hunting for. The bytes passed to the driver are the caller's own array and range, untouched.

Building that text happens before enter, so a null array or a bad range fails there, before the driver is called. The exceptions are a NullPointerException and an IndexOutOfBoundsException subclass, which are what the OutputStream contract prescribes for those inputs, and because enter has not run yet the nesting stays balanced. I accept that in preference to a range check whose only purpose would be to let the driver raise the same kind of error.

Failures inside the driver need different treatment from the clob methods. The methods here turn a Throwable into an SQLException through spyLogger.sqlException, but a stream's write declares IOException, and callers expect to catch that. So the wrapper calls leave, logs "Failed" with the exception, and throws the same exception on. Catching Throwable and rethrowing it from a method that declares only IOException relies on the precise rethrow of Java 7 and later, which the build probably already targets but is worth confirming.

The base classes matter for completeness. FilterOutputStream sends a single-byte write straight to the inner stream, so I route write(int) through the array form and it is logged like any other. FilterWriter forwards the int, array and String forms separately, so the int and String forms both funnel into the array form, and append ends up there too. The driver therefore sees array writes where the caller may have written one character or a String; by contract the result is the same. A caller that writes byte by byte gets one entry per byte, which is noisy but honest.

I override close on the byte wrapper so it only closes the inner stream. The inherited version flushes first, and on older Java versions it does so again on a second close, which a driver stream that is already closed may reject. FilterWriter's close already just delegates. Flush and close are passed on without a log entry, so an error that a driver only raises at close still reaches the caller but is not in this record. The class comment also has to change, since it speaks of read streams only.

Tests should pin down both settings of logIS. With it off, the returned stream, writer and ranged reader must be the same objects the driver gave. With it on, a write of "hello" must reach the driver intact and appear once in the log, for the array, int and String forms alike, and a slice must log only the slice. A driver stream that throws an IOException must yield that same instance to the caller, a "Failed" line, and equal counts of enter and leave. For the ranged reader, the test should check that pos and length are logged with their values.

@@ -3,14 +3,17 @@
  * public method except toString follows the same pattern: it logs the call name and arguments,
  * calls enter, delegates to the wrapped clob, calls leave, and then logs "OK" with the result. If
  * the delegate throws anything, leave is still called, and the Throwable is rethrown as the
- * SQLException built by spyLogger.sqlException. Character and ASCII read streams can also be
- * wrapped so that reads through them are logged. Each instance gets a sequence number from a
- * static counter, which labels its log lines.
+ * SQLException built by spyLogger.sqlException. Character and ASCII streams, for reading and for
+ * writing, can also be wrapped so that reads and writes through them are logged. Each instance
+ * gets a sequence number from a static counter, which labels its log lines.
  */
 package com.cymelia.docushare.jdbcspydb2;
 
 import com.cymelia.docushare.jdbc.db2base.BaseClob;
 
+import java.io.FilterOutputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -239,9 +242,13 @@
         OutputStream os = null;
         try
         {
-            // The returned stream is not wrapped whatever logIS is, so writes through it are not
-            // logged here.
             os = realClob.setAsciiStream(pos);
+
+            // The same rule as for the read streams applies: the stream is wrapped only when
+            // logIS is set and the driver returned a non-null one.
+            if (spyLogger.logIS && os != null) {
+                os = new SpyClobOutputStream(os);
+            }
         }
         catch (Throwable e) {
             spyLogger.leave();
@@ -260,8 +267,12 @@
         Writer w = null;
         try
         {
-            // As with setAsciiStream, the Writer is passed back as the driver gives it.
             w = realClob.setCharacterStream(pos);
+
+            // As with setAsciiStream, the Writer is wrapped only when logIS is set.
+            if (spyLogger.logIS && w != null) {
+                w = new SpyClobWriter(w);
+            }
         }
         catch (Throwable e) {
             spyLogger.leave();
@@ -294,6 +305,86 @@
     {
         // This label prefixes every log line this wrapper writes.
         return "Clob[" + id + "]";
+    }
+
+    /**
+     * Logs the bytes written through the driver's ASCII stream. Failures are logged and rethrown
+     * unchanged, because callers of a stream expect an IOException and not an SQLException.
+     */
+    private class SpyClobOutputStream extends FilterOutputStream {
+        SpyClobOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            spyLogger.println("\n" + this + ".write(byte[] b, int off, int len)");
+            // ISO-8859-1 maps every byte to one character, so no byte is lost in the log.
+            spyLogger.println("b = " + new String(b, off, len, "ISO-8859-1"));
+            spyLogger.enter();
+            try
+            {
+                out.write(b, off, len);
+            }
+            catch (Throwable e) {
+                spyLogger.leave();
+                spyLogger.println("Failed (" + e + ")");
+                throw e;
+            }
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        // The inherited close would flush first; the driver should see only the close.
+        public void close() throws IOException {
+            out.close();
+        }
+
+        public String toString() {
+            return SpyClob.this + ".OutputStream";
+        }
+    }
+
+    /**
+     * The character counterpart of SpyClobOutputStream. Every form of write ends in the char
+     * array form, so each one is logged exactly once.
+     */
+    private class SpyClobWriter extends FilterWriter {
+        SpyClobWriter(Writer out) {
+            super(out);
+        }
+
+        public void write(int c) throws IOException {
+            write(new char[] { (char)c }, 0, 1);
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            write(str.substring(off, off + len).toCharArray(), 0, len);
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            spyLogger.println("\n" + this + ".write(char[] cbuf, int off, int len)");
+            spyLogger.println("cbuf = " + new String(cbuf, off, len));
+            spyLogger.enter();
+            try
+            {
+                out.write(cbuf, off, len);
+            }
+            catch (Throwable e) {
+                spyLogger.leave();
+                spyLogger.println("Failed (" + e + ")");
+                throw e;
+            }
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        public String toString() {
+            return SpyClob.this + ".Writer";
+        }
     }
 
 
@@ -331,20 +422,25 @@
     */
      public Reader getCharacterStream(long pos, long length) throws SQLException {
             spyLogger.println("\n" + this + ".getCharacterStream(long pos, long length)");
+            spyLogger.println("pos = " + pos);
+            spyLogger.println("length = " + length);
             spyLogger.enter();
             Reader r = null;
             try
             {
-                // This reader is returned as the driver gives it whatever logIS is, and the log
-                // shows only "OK", not the reader.
                 r = realClob.getCharacterStream(pos, length);
+
+                // The partial reader is wrapped only when logIS is set and it is non-null.
+                if (spyLogger.logIS && r != null) {
+                    r = new SpyReader(r, spyLogger);
+                }
             }
             catch (Throwable e) {
                 spyLogger.leave();
                 throw spyLogger.sqlException(e);
             }
             spyLogger.leave();
-            spyLogger.println("OK");
+            spyLogger.println("OK (" + r + ")");
             return r;
             
     }
